The frost bitten brick wall is a stone-like block, yet any tiered tool of a high enough tier can harvest it today. A stone sword, axe, shovel or hoe counts the same as a stone pickaxe, which makes the block behave unlike every other brick wall in the game. Harvesting should require a pickaxe of at least the current minimum tier. Everything else stays as it is: wooden-tier tools and non-tools are still refused, and drops and rendering do not change. Other mod code, such as tooltips or integrations, should be able to ask whether a given item stack would harvest the wall, without copying the rule.

Right now `canHarvestBlock` takes the player's selected stack through `player.m_150109_().m_36056_().m_41720_()`. It checks only whether the item is a `TieredItem`. If it is, the answer is whether `m_43314_().m_6604_()` is at least 1. Any other item gets false. The javadoc above the method says exactly this: 1 passes, 0 fails, non-tiered items fail. Nothing in the check looks at what kind of tool the item is. Swords, axes, shovels and hoes are all tiered items, so each of them passes as long as its tier level reaches 1. The header comment says the same in shorter form: "harvesting only with tiered tools".

So the cause is plain. The rule tests the wrong class. `TieredItem` is the shared base of every tier-bearing tool, while the property that matters for a brick wall is being a pickaxe. Narrowing the `instanceof` to `PickaxeItem` fixes it. `PickaxeItem` is a subclass of `TieredItem`, so `m_43314_()` stays available on the narrowed variable and the tier comparison can be kept as it is.

I also want to stop the threshold and the tool rule from living only inside the override. The 1 is a bare literal today. I will pull it into a public constant so the minimum tier has a name and a comment. I will also move the test into a public static method that takes an `ItemStack`. `canHarvestBlock` then delegates to it with the selected stack. Other code can ask the same question of any stack, for example an item in a tooltip or a recipe viewer, with no `Player` at hand. Both the override and any outside caller then use one definition, so the rule cannot drift.

I considered leaving `TieredItem` and excluding the other tool classes one by one. I rejected it because the exclusion list would never be complete. Another mod's tiered weapon, or any new tiered item, would slip through. Testing positively for `PickaxeItem` is closed by construction: anything that is not a pickaxe is refused, including tiered items no one has thought of. Modded pickaxes that extend `PickaxeItem` keep working. A modded mining tool that does not extend it would now be refused. That is the price of a strict rule, and I accept it.

Two examples show the difference. First, a stone sword whose tier reports 1 from `m_6604_()`. Under the present lines it is a `TieredItem`, and 1 >= 1, so `canHarvestBlock` returns true. Under the new lines it is not a `PickaxeItem`, so the helper returns false and so does the override. Second, a pickaxe whose tier reports 2. It passes today because 2 >= 1, and it still passes because it is a `PickaxeItem` and 2 >= `MINIMUM_HARVEST_TIER`, which is 1. A pickaxe at tier 0 is refused both before and after, because 0 < 1.

For edge cases, an empty hand gives an empty stack whose item is not a pickaxe, so the helper returns false. That matches today's result for a non-tiered item. The helper only reads `m_41720_()` from the stack, the same accessor the override already calls, so it needs nothing new from the stack API. Offhand items are still ignored, since only the selected slot from `m_36056_()` is passed in, as today.

Several other parts of the class need updating too. The `TieredItem` import is replaced by `PickaxeItem`, because the narrowed `instanceof` is the only place a tool class is named. The header comment describes the harvest rule, so it must now say pickaxe of at least the minimum tier, not tiered tools. The javadoc on `canHarvestBlock` moves to describe the delegation. The helper carries the full description of what passes and what fails.

Untouched parts and callers: the constructor properties, `m_7753_`, the loot fallback in `m_7381_` and `registerRenderLayer` are left alone. The block is built with a no-argument constructor and stored in `BossableModBlocks`, and `registerRenderLayer` is called statically there. Neither signature changes, so that code still compiles and behaves the same.

A test should pin down the two-sided nature of the rule against the helper directly. A stone-tier sword, axe, shovel and hoe must all be false. A wooden-tier pickaxe must be false. A stone-tier and an iron-tier pickaxe must be true. An empty stack and a plain non-tool item must be false. One more case should check that `canHarvestBlock` agrees with the helper for a player holding each of those stacks in the selected slot.

@@ -1,6 +1,7 @@
 /*
- * A wall block that permits harvesting only with tiered tools and drops itself when inherited loot
- * is empty. Its static registerRenderLayer must be called on the client, after the block is stored
+ * A wall block that permits harvesting only with pickaxes of at least MINIMUM_HARVEST_TIER and drops
+ * itself when inherited loot is empty. Its static registerRenderLayer must be called on the client,
+ * after the block is stored
  * in BossableModBlocks, to bind one render layer.
  */
 package net.mcreator.bossable.block;
@@ -14,7 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.WallBlock;
@@ -26,6 +27,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class FrostBittenBrickWallBlock extends WallBlock {
+    /**
+     * Lowest tier level, as reported by m_43314_().m_6604_(), that a pickaxe needs to harvest this wall.
+     */
+    public static final int MINIMUM_HARVEST_TIER = 1;
+
     public FrostBittenBrickWallBlock() {
         // The m_60924_ lambda ignores its state, getter and position and answers false.
         super(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
@@ -43,18 +49,23 @@
     }
 
     /**
-     * A TieredItem passes only if m_43314_().m_6604_() is 1 or higher, so 1 is accepted and 0
-     * rejected; every non-tiered item is rejected.
+     * Tells whether the given stack can harvest this wall. Only a PickaxeItem passes, and only if
+     * m_43314_().m_6604_() is MINIMUM_HARVEST_TIER or higher; swords, axes, shovels, hoes and every
+     * non-tiered item are rejected whatever their tier.
+     */
+    public static boolean isHarvestTool(ItemStack stack) {
+        if (stack.m_41720_() instanceof PickaxeItem pickaxe) {
+            return pickaxe.m_43314_().m_6604_() >= MINIMUM_HARVEST_TIER;
+        }
+        return false;
+    }
+
+    /**
+     * Applies isHarvestTool to the player's selected stack; state, world and position are ignored.
      */
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-        if (
-                player.m_150109_().m_36056_().m_41720_()
-                        instanceof TieredItem tieredItem
-        ) {
-            return tieredItem.m_43314_().m_6604_() >= 1;
-        }
-        return false;
+        return isHarvestTool(player.m_150109_().m_36056_());
     }
 
     @Override
